The date picker accepts a `Type` in its constructor but ignores it. `YEAR_MONTH_DAY` is the only value, and every picker shows the same year, month and day wheels. Screens that need a time of day, or only a month, have nothing to use. Confirm always returns midnight of the chosen day.

The picker should honour its type. It should offer full date and time, year and month, month and day with time, and hours and minutes alone, showing only the wheels that type needs. Confirm should return a date with the chosen hour and minute where the type shows them. A picker built as `YEAR_MONTH_DAY` should look and behave exactly as it does today.

Today the constructor takes a `Type` and never reads it. It creates three wheels through `addWheel()`: year, month and day. It hooks year and month changes to `updateDays()` and seeds everything from `setTime(new Date())`. `getTime()` clears a `Calendar` and sets only year, month and day, so the confirmed date always falls at midnight. The enum has a single constant, so the parameter carries no meaning at all. That is the gap: the class looks like it supports several layouts, but it has only one.

The feature I want is a type-driven layout. The enum grows to cover full date and time (`ALL`), year and month only, month and day plus time, and hours and minutes only. `YEAR_MONTH_DAY` stays the first constant so its ordinal does not move. I add two more wheels, hour and minute. They are created after the day wheel so the visual order reads year, month, day, hour, minute. Each wheel is then shown or hidden according to the type.

I considered building only the wheels a type needs, instead of building all five and hiding some. Creating every wheel keeps the fields final and non-null. Then `setTime`, `getTime`, `setRange` and `setCyclic` can treat all wheels uniformly, without a null check on every access. Hiding with `View.GONE` removes a wheel from layout. That works as long as `addWheel()` places the picker in an ordinary container, which is probably the case in `BasePickerView`. This needs the `android.view.View` import.

Hidden wheels still carry values, and I make that a feature. Take a `HOURS_MINS` picker: the year, month and day wheels keep whatever `setTime` put there. So confirm returns the seeded date with the newly picked hour and minute, not some arbitrary day in 1900. Likewise, a `YEAR_MONTH` picker keeps the seeded day of month. That day is still clamped by `updateDays()` when the month changes, because `NumberPicker.setMaxValue` pulls the current value down. A `MONTH_DAY_HOUR_MIN` picker keeps the seeded year, so February 29 only appears when that year is a leap year. The existing listeners already follow this rule.

The key compatibility point is the time component. For `YEAR_MONTH_DAY` and `YEAR_MONTH`, `getTime()` must still return midnight, since the birthday screen formats the result as "yyyy-MM-dd" and nothing should shift. So `getTime()` applies `HOUR_OF_DAY` and `MINUTE` only when a small `hasTime()` check says the type shows them. `c.clear()` still zeroes seconds and milliseconds in every case. `setRange` round-trips through `getTime()` and `setTime()`, so it keeps the picked hour and minute for time types and stays at midnight for date-only types.

`setTime` gains ranges for the new wheels: hours 0 to 23 and minutes 0 to 59. Their values are taken from the calendar's `HOUR_OF_DAY` and `MINUTE`. For date-only types these values are written into hidden wheels that `getTime()` ignores, so they do no harm. `setCyclic` now also applies wrapping to the hour and minute wheels. The birthday screen calls it with true, and that keeps working even though those wheels stay hidden there.

For null handling of the type: today a null `Type` is silently accepted, because it is never read. With the type now driving visibility and `getTime()`, a null would break the `==` comparisons in meaning, though not with an exception. I map null to `YEAR_MONTH_DAY`, so a caller passing null still gets exactly today's picker. This is not a general guard; it keeps the current contract of the parameter.

Here is a concrete case. Say `setTime` receives 2024-02-29 14:35. Under the present code, any constructor type shows three wheels at 2024 / 2 / 29, and confirm yields 2024-02-29 00:00:00. Under the new code, a `YEAR_MONTH_DAY` picker shows the same three wheels and yields the same midnight value. An `ALL` picker shows five wheels at 2024 / 2 / 29 / 14 / 35. If the user moves the minute to 50, confirm yields 2024-02-29 14:50:00.

A second case: a `HOURS_MINS` picker seeded with 2023-07-10 09:05 shows only 9 and 5. Picking 18:00 gives 2023-07-10 18:00:00, because the hidden date wheels still hold July 10, 2023. A `YEAR_MONTH` picker seeded with 2023-01-31 that moves to February reads day 28 from the hidden, clamped day wheel. Confirm gives 2023-02-28 00:00:00.

Tests should pin down four things. A `YEAR_MONTH_DAY` picker returns midnight and shows exactly three visible wheels. An `ALL` picker round-trips hour and minute through `setTime` and `getTime`. `setRange` preserves the time of day for time types. A `HOURS_MINS` picker keeps the seeded date. The class comment currently says the picker has year, month and day wheels, so I rewrite it to describe the type-driven set of wheels and the hidden-wheel behaviour.

@@ -1,22 +1,26 @@
 package com.brimevex.dese.widget.pickerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date picker with year, month and day wheels; the day wheel follows the month's length. Confirm
- * hands back the date picked.
+ * Date and time picker with year, month, day, hour and minute wheels; the type decides which of
+ * them are shown, and the day wheel follows the month's length. Hidden wheels keep the values
+ * given by setTime. Confirm hands back the date picked, with hour and minute only for types that
+ * show them (otherwise midnight).
  */
 public class TimePickerView extends BasePickerView {
-    private final NumberPicker yearWheel, monthWheel, dayWheel;
+    private final NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
+    private final Type type;
     private int startYear = 1900, endYear = 2100;
     private OnTimeSelectListener onTimeSelectListener;
 
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY, ALL, YEAR_MONTH, MONTH_DAY_HOUR_MIN, HOURS_MINS
     }
 
     public interface OnTimeSelectListener {
@@ -25,11 +29,20 @@
 
     public TimePickerView(Context context, Type type) {
         super(context, null);
+        this.type = type == null ? Type.YEAR_MONTH_DAY : type;
         yearWheel = addWheel();
         monthWheel = addWheel();
         dayWheel = addWheel();
+        hourWheel = addWheel();
+        minuteWheel = addWheel();
         yearWheel.setOnValueChangedListener((p, o, n) -> updateDays());
         monthWheel.setOnValueChangedListener((p, o, n) -> updateDays());
+        boolean dateShown = this.type != Type.HOURS_MINS;
+        yearWheel.setVisibility(visibility(dateShown && this.type != Type.MONTH_DAY_HOUR_MIN));
+        monthWheel.setVisibility(visibility(dateShown));
+        dayWheel.setVisibility(visibility(dateShown && this.type != Type.YEAR_MONTH));
+        hourWheel.setVisibility(visibility(hasTime()));
+        minuteWheel.setVisibility(visibility(hasTime()));
         setTime(new Date());
     }
 
@@ -54,6 +67,12 @@
         dayWheel.setMinValue(1);
         updateDays();
         dayWheel.setValue(c.get(Calendar.DAY_OF_MONTH));
+        hourWheel.setMinValue(0);
+        hourWheel.setMaxValue(23);
+        hourWheel.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setMinValue(0);
+        minuteWheel.setMaxValue(59);
+        minuteWheel.setValue(c.get(Calendar.MINUTE));
     }
 
     private void updateDays() {
@@ -67,13 +86,27 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+        if (hasTime()) {
+            c.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
+            c.set(Calendar.MINUTE, minuteWheel.getValue());
+        }
         return c.getTime();
+    }
+
+    private boolean hasTime() {
+        return type == Type.ALL || type == Type.MONTH_DAY_HOUR_MIN || type == Type.HOURS_MINS;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setCyclic(boolean cyclic) {
         yearWheel.setWrapSelectorWheel(cyclic);
         monthWheel.setWrapSelectorWheel(cyclic);
         dayWheel.setWrapSelectorWheel(cyclic);
+        hourWheel.setWrapSelectorWheel(cyclic);
+        minuteWheel.setWrapSelectorWheel(cyclic);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
